A post carries two bodies, content and contentDark, and two images, imageUrl and thumbnailUrl. The post gives no help in choosing between them, so every screen that shows a post picks the field itself. Nothing covers a post whose dark body or thumbnail is empty or only whitespace. Such a post can render a blank body in dark mode or show no image while a usable one is present.

The post itself should answer which body to show for a theme and which image to show for a preferred size. It should fall back to the other variant when the preferred one is missing. It should also report whether a dark body, a thumbnail, or any image exists at all. Equality, hashing and the printed form must not change.

The class is an immutable record of a blog post. It has fifteen public final fields, set once in the constructor. The constructor stores every argument as given, with no copying or checks. Two of the fields are alternative bodies, content and contentDark. Two more are alternative pictures, imageUrl and thumbnailUrl. Each is a plain @NotNull String. Nothing stops a post from arriving with an empty or whitespace-only contentDark or thumbnailUrl.

As far as I know of the program, screens read these fields directly. The order content screen takes blog.contentDark on one path and blog.content on another. The friends screen reads selectedBlog.imageUrl on its own. The rule for which variant to use therefore lives in each caller.

Nothing in those callers, or in the record, treats an empty dark body as missing. A post with content "<p>Hi</p>" and contentDark "" hands a dark-mode screen that reads contentDark an empty string. The same happens when contentDark is "  \n". The record knows that a light body exists, but no caller is steered towards it.

The images have the same gap. A post with imageUrl "a.png" and thumbnailUrl "" gives a thumbnail-first screen nothing to show, even though a full image is there.

The record is the natural owner of this rule. It holds both variants side by side, so it sees the two at once. I want accessors on the record that choose the variant to display. These are behaviour of this post, not a general utility.

For the body, the accessor takes a flag for the dark theme. With the flag set, it returns contentDark when that holds any text other than whitespace, and otherwise content. With the flag clear, it always returns content, exactly as stored. For the example above, the dark request gives "<p>Hi</p>" where reading contentDark gives "". When contentDark is "<p>Dark</p>", the dark request gives "<p>Dark</p>", the same as reading the field today.

I do not fall back the other way, from an empty content to contentDark, for the light theme. content is the primary body. A dark-styled body shown in a light theme would likely be unreadable, so an empty light body should stay visible as empty rather than be hidden.

For images the choice is symmetric, so the accessor takes a preference for the thumbnail. With the preference set, it returns thumbnailUrl when present and imageUrl otherwise. Without it, it returns imageUrl when present and thumbnailUrl otherwise. With imageUrl "a.png" and thumbnailUrl "", the thumbnail-first request gives "a.png". With imageUrl "" and thumbnailUrl "t.png", the full-image request gives "t.png".

When both image strings are blank, the result is one of the two stored blank strings. The method never returns null and never invents a value. It also does not rest on any particular empty literal.

Callers that want to skip the image view entirely need to ask before choosing. For that I add a check that is true when either image field has real text, alongside single checks for a dark body and for a thumbnail.

Blankness means "empty after trimming". I use trim().isEmpty() in a small private static helper rather than String.isBlank. That keeps the record to calls that exist in every Java version the project might target, and it needs no new import. trim strips every character up to and including the space, so tabs and line breaks count as blank too. The helper takes a @NotNull String, which matches how every field is declared. The null-tolerant Intrinsics.areEqual in equals is a different concern and stays where it is.

Equality, hashing and toString do not change. The accessors only read fields and add no state. Two posts that differ only in a blank versus empty contentDark stay unequal, as they are today. The hashCode that the editorial selection state relies on gives the same values, because the hashCode method and the field list are untouched. The existing callers keep reading the raw fields and get what they get now. They can move to the new accessors one at a time.

The documentation needs to follow. The class header should say that small accessors pick the variant to display and take no part in equality. The constructor note should say that blank strings are accepted and treated as absent by those accessors, so nobody adds a check there. The four variant fields get short docs pointing to their fallback partner.

A test should pin several cases. The dark request returns content when contentDark is "" and when it is "  \n", and returns contentDark when it has text. The light request returns content even when only contentDark has text. Each image preference falls back in both directions, and with both image fields blank the image check is false. Finally, two posts built from the same arguments stay equal with the same hash code, so the accessors cannot have disturbed equality.

@@ -3,7 +3,8 @@
  * compared as a whole. equals checks every field in declaration order and returns at the first
  * mismatch. hashCode folds the same fields in the same order with the factor 31, and toString
  * prints them all. As a result, two posts with identical text but different timestamps or counters
- * are not equal.
+ * are not equal. A few read-only accessors pick which body and which image to display, treating
+ * empty or whitespace-only strings as missing; they take no part in equality or hashing.
  */
 package app.content;
 
@@ -25,12 +26,24 @@
      * identical posts unequal.
      */
     public final int commentCount;
+    /**
+     * The primary body. It is what contentFor returns for the light theme, and for the dark theme
+     * whenever contentDark is missing.
+     */
     @NotNull
     public final String content;
+    /**
+     * The body styled for the dark theme. It may be empty or whitespace only, in which case
+     * contentFor falls back to content.
+     */
     @NotNull
     public final String contentDark;
     @NotNull
     public final String createdAt;
+    /**
+     * The full-size picture. imageFor uses it first unless the thumbnail is preferred, and falls
+     * back to it when the thumbnail is missing.
+     */
     @NotNull
     public final String imageUrl;
     @NotNull
@@ -39,6 +52,10 @@
     public final String shortContent;
     @NotNull
     public final String status;
+    /**
+     * The small picture. It may be empty or whitespace only; imageFor then falls back to
+     * imageUrl even when the thumbnail is preferred.
+     */
     @NotNull
     public final String thumbnailUrl;
     @NotNull
@@ -54,7 +71,8 @@
 
     /**
      * Stores every argument as given, with no copying or checks. The caller's list is kept by
-     * reference, so later changes to it show through in equals and hashCode.
+     * reference, so later changes to it show through in equals and hashCode. Empty or
+     * whitespace-only strings are accepted as they are; the display accessors treat them as absent.
      */
     public Blog(@NotNull List categories, int commentCount, @NotNull String content,
                 @NotNull String contentDark, @NotNull String createdAt, @NotNull String imageUrl,
@@ -76,6 +94,63 @@
         this.url = url;
         this.urlKey = urlKey;
         this.user = user;
+    }
+
+    /**
+     * Returns the body to render for the requested theme. For the dark theme the dark variant is
+     * used when it holds any text other than whitespace; otherwise, and always for the light
+     * theme, the plain content is returned unchanged.
+     */
+    @NotNull
+    public String contentFor(boolean darkTheme) {
+        if (darkTheme && hasDarkContent()) {
+            return this.contentDark;
+        }
+        return this.content;
+    }
+
+    /**
+     * True when contentDark holds text other than whitespace, that is, when the dark theme has a
+     * body of its own rather than falling back to content.
+     */
+    public boolean hasDarkContent() {
+        return !isBlank(this.contentDark);
+    }
+
+    /**
+     * Returns the image address to show. With preferThumbnail the thumbnail is used when present
+     * and imageUrl otherwise; without it imageUrl is used when present and the thumbnail
+     * otherwise. When both are missing the result is one of the two blank strings as stored.
+     */
+    @NotNull
+    public String imageFor(boolean preferThumbnail) {
+        if (preferThumbnail) {
+            return hasThumbnail() ? this.thumbnailUrl : this.imageUrl;
+        }
+        return isBlank(this.imageUrl) ? this.thumbnailUrl : this.imageUrl;
+    }
+
+    /**
+     * True when thumbnailUrl holds text other than whitespace.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(this.thumbnailUrl);
+    }
+
+    /**
+     * True when at least one of imageUrl and thumbnailUrl holds text other than whitespace, so
+     * imageFor has something to return whichever preference is given.
+     */
+    public boolean hasImage() {
+        return !isBlank(this.imageUrl) || hasThumbnail();
+    }
+
+    /**
+     * Whitespace-only strings count as missing, the same as empty ones. trim removes every
+     * character up to and including the space, which covers tabs and line breaks.
+     */
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
